The sync-key and chapter-lookup code in BestBookMarkList is harder to follow than its logic deserves. The stored list info and the downloaded response both have a synckey and a totalCount, and nested scope blocks make the same bare name mean one or the other depending on where it stands. The list info is also null-checked several times in a single save, and the chapter lookup takes extra steps to build. Please simplify these parts so that it is plain which value is read or written. Behaviour must stay exactly the same, including for ChapterBestBookMarkList.

The core of this class is a comparison between two objects with the same vocabulary: the response, which is this list, and the stored ListInfo. Both have a synckey, and both have a totalCount. The present code works on them inside run blocks, so a bare synckey changes meaning with its position. In handleSaveListInfo, the outer check synckey > 0 reads the response, while synckey on the left of the assignment inside listInfo?.run is the stored record. Only the label this@BestBookMarkList keeps the two apart.

That is fragile as well as hard to read. If someone drops the label as apparent noise, the assignment becomes the stored key assigned to itself, which is still legal Kotlin, and the new key is never saved. handleResponse has a variant of the same problem: a local val named synckey shadows the property, so the comparison needs the label again. Its bookId?.run block never uses the receiver either, so it is just a null check in disguise.

For saving, I prefer early returns and explicit receivers. If the response key is 0 or less, the method returns. If getListInfo() gives null, it returns as well. After that listInfo is non-null, so the two run blocks and the final safe call are no longer needed, and listInfo.synckey = synckey says which side is written. Merging the two run blocks into one would remove a null check, but it would keep the labels, which are the real source of confusion. The comment about the total moves next to the condition it explains.

Take a stored record with key 120 and total 40, and a response with key 150, total 0 and isClearAll false. Today the key becomes 150, the total condition fails, and the record is written with 150 and 40. The new lines take the same path and write the same values. With isClearAll true, both versions store 0 as the total. With a response key of 0, neither version calls getListInfo() or writes anything.

In handleResponse I name the local value storedSynckey and turn the run block into an ordinary if on bookId. With 120 stored and 150 in the response, storedSynckey > 0 and the inequality both hold, so isClearAll becomes true, as it does now. With 0 stored, the flag keeps whatever value it had. Replacing the or-expression with a conditional assignment is safe, because the old expression could only raise the flag or leave it alone. The database argument still goes to super.handleResponse afterwards.

I considered dropping the bookId check there, since this class's getListInfo() already returns null without a bookId. However, ChapterBestBookMarkList overrides getListInfo() and also calls super.handleResponse(db) from its own override. Its version probably returns null in that case too, but a refactor should not depend on that, so the check stays. In the base getListInfo(), the copy into a local variable followed by an if/else becomes a single let. It still reads bookId once and passes that same value to generateListInfoId.

In handleData, the lookup is assembled by creating a mutable map, mapping the chapters to pairs and adding them all. The standard associateBy does exactly this, and it also lets the last element win for a repeated key. If chapters holds two entries with chapterUid 7, titled A and then B, an item with chapterUid 7 gets B before and after. An item whose chapterUid is absent still gets a null lookup and keeps its own fields. I also name the matched chapter instead of using apply, so chapter.title and bestMarkContent.title are clearly different things.

No signature changes, so callers and the subclass are unaffected. Tests worth having would pin the cases most easily broken: a changed key raises isClearAll, a stored key of 0 does not, and a flag that is already true survives equal keys. For saving, they should cover a zero total with and without isClearAll, a missing list info, and a response key of 0. For the lookup, a repeated chapterUid and an unknown one are enough.

@@ -34,8 +34,9 @@
      * Returns null when bookId is unset, so callers then treat the stored sync key as 0.
      */
     protected open fun getListInfo(): ListInfo? {
-        val localBookId = bookId
-        return if (localBookId != null) WRKotlinService.of(ListInfoService::class.java).getListInfo(generateListInfoId(localBookId)) else null
+        return bookId?.let {
+            WRKotlinService.of(ListInfoService::class.java).getListInfo(generateListInfoId(it))
+        }
     }
 
     /**
@@ -43,13 +44,11 @@
      * chapterUids repeat, the last chapter in the list wins.
      */
     protected override fun handleData(db: SQLiteDatabase, data: List<BestMarkContent>) {
-        val chapterMap = mutableMapOf<Int, Chapter>().apply {
-            putAll(chapters.map { it.chapterUid to it })
-        }
+        val chapterMap = chapters.associateBy { it.chapterUid }
         for (bestMarkContent in data) {
-            chapterMap[bestMarkContent.chapterUid]?.apply {
-                bestMarkContent.chapterIdx = chapterIdx
-                bestMarkContent.title = title
+            chapterMap[bestMarkContent.chapterUid]?.let { chapter ->
+                bestMarkContent.chapterIdx = chapter.chapterIdx
+                bestMarkContent.title = chapter.title
             }
             // A null bookId is stored as an empty string rather than skipping the item.
             bestMarkContent.bookId = bookId ?: ""
@@ -73,29 +72,26 @@
      */
     override fun handleResponse(db: SQLiteDatabase): Boolean {
         //这里不管是翻页还是刷新，SyncKey不为0，且发生变化都清空
-        bookId?.run {
-            val synckey = getListInfo()?.synckey ?: 0L
-            isClearAll = isClearAll || (synckey > 0 && synckey != this@BestBookMarkList.synckey)
+        if (bookId != null) {
+            val storedSynckey = getListInfo()?.synckey ?: 0L
+            if (storedSynckey > 0 && storedSynckey != synckey) {
+                isClearAll = true
+            }
         }
         return super.handleResponse(db)
     }
 
     protected override fun handleSaveListInfo(db: SQLiteDatabase) {
         // Nothing is saved when the response sync key is 0 or less, or when no list info exists.
+        if (synckey <= 0) return
+        val listInfo = getListInfo() ?: return
+        listInfo.synckey = synckey
         // The total is copied only when it is positive or the response clears everything, so a
         // zero total on an ordinary page keeps the stored count.
-        if (synckey > 0) {
-            val listInfo = getListInfo()
-            listInfo?.run {
-                synckey = this@BestBookMarkList.synckey
-            }
-            if (totalCount > 0 || isClearAll) {
-                listInfo?.run {
-                    totalCount = this@BestBookMarkList.totalCount
-                }
-            }
-            listInfo?.updateOrReplace(db)
+        if (totalCount > 0 || isClearAll) {
+            listInfo.totalCount = totalCount
         }
+        listInfo.updateOrReplace(db)
     }
 
     /**
